The helper tests mostly follow one path through each helper. The pair builder is only built from input that contains a repeated key. The floor lookup checks its cursor after only one of its four calls. The content-sensitivity test never writes a value and reads it back. The splitter test never turns off the dropping of empty pieces and uses only a one-character separator. The invoke step is tried at only one position. I want these other modes and inputs covered too, so that a regression in any one of them fails a test.

The file tests several helpers that share one class, ComponentProvider, and each test takes a single route through its helper. I want to add coverage for the routes next to those, without loosening any existing check. Everything I add has to go through calls the file already makes: addEntry, putAll, create, appendPair, floorValue, the content-sensitivity getter and setter, split, invoke, and direct reads and writes of data and index.

The pair builder test puts a repeated key, k1, into the builder before it calls create. So the only outcomes it pins down are that create(false) lets the later value win and that create(true) throws. Nothing shows that create(true) succeeds when every key is distinct, and that is the ordinary case. If strict mode ever started throwing on any input, or compared keys too loosely, the current test would still pass, because the exception it expects would still come. I want a separate test method that adds x and y through addEntry and z through putAll, checks that index counts three, and builds the map in both modes. Each map should list x, y, z in insertion order and return 3 for z. The first test already calls create twice on one builder, so calling create(true) and then create(false) follows a pattern it already relies on.

In the existing pair test I also want to check the other side of the duplicate. It checks that k1 maps to 10, but not that the new key k5 maps to 5 or that the map holds six entries rather than seven. The keySet assertion already implies six keys, but checking size as well guards against a PairMap whose keySet and size disagree. PairMap answers keySet, get and entrySet, so it is probably a Map and has size. That still needs checking when the test is compiled.

The floor test reads index only once, after floorValue(15), and asserts 1. The test's name says the lookup moves its cursor, but the test only checks it at one point. I want an index assertion after every call. With keys 0, 10 and 20, floorValue(25) finds key 20, which is position 2, so index should be 2. floorValue(10) is an exact hit on position 1. I also want to add floorValue(20), another exact hit, which should give "twenty" at position 2. The case of -5 is the interesting one. The comment says it "still gets the lowest entry", and the value asserted is "zero", so the lookup clamps to the first slot rather than returning a miss. I expect index to be 0 there. That follows from the value only if the helper reads the value at index, which is probably how it works. I am rewriting the comment so that it names each position it now asserts.

A second floor test is worth having because all three keys in the first test go in ascending order. A helper that scanned in insertion order would pass it. SparseArray keeps its keys sorted, so if I put 30, then 5, then 15, they sit at positions 0, 1 and 2 as 5, 15 and 30. floorValue(7) should then give "five" at 0, floorValue(29) should give "fifteen" at 1, and floorValue(Integer.MAX_VALUE) should give "thirty" at 2. The last call also covers the top bound, which the 25 case only approaches.

The content-sensitivity test does call the setter on the found view, with SENSITIVE, but it only reads the result through view.getContentSensitivity(). Before that, the helper's own getter is read only once, while the view still holds AUTO, the value it started with. So nothing shows that the getter reads back what the setter stored. I want to read the getter right after that setter call and expect SENSITIVE. Then I want to set NOT_SENSITIVE and check it on both the view and the getter, and finally set AUTO and check it through the getter.

The order of those writes matters because of the block further down. At SDK 34 the test asserts that the getter answers 2, which is CONTENT_SENSITIVITY_NOT_SENSITIVE. If I left the view at NOT_SENSITIVE, that later assertion would no longer tell a fixed answer apart from a real read of the view. Restoring AUTO first keeps that check meaningful: the view holds 0, and the getter at SDK 34 must still answer 2.

The missing-view case sets SENSITIVE through a provider whose id, 7, matches nothing, and then checks that its getter answers 0. It does not check that the write left the real view alone. A helper that fell back to the content view when the lookup failed would pass that assertion, because the getter might still answer 0. After the missing call I want to assert that the view with id 42 still holds AUTO, the value it was given just before. The existing comment about id 7 stays true as written.

The splitter is built as TextSplitter(",", true), and the test comment says the empty piece between the two commas is dropped. So the second argument is probably the switch for omitting empty pieces, and only the true side is tested. I want a test with false. On " a, ,b,,c " it should give " a", " ", "b", "", "c ", with the empty piece kept and the spaces untouched. Adding the whitespace CharFilter as data, the same way the existing test does, should trim each piece without dropping any: "a", "", "b", "", "c". There the blank " " and the true empty piece both become empty strings. That pairing shows that trimming and omitting are separate steps. It also shows that, in the existing test, the blank piece is dropped only because it is trimmed first and then omitted. The same test checks that text with no separator, "abc", comes back as the single piece "abc".

A separator longer than one character is also untested. If the splitter ever matched character by character, a one-character separator would hide that bug. With TextSplitter("::", true), "a::b::::c" should give "a", "b", "c". The run of four colons contains two separators with an empty piece between them, and omitting empties drops that piece. I keep index at its default in both new splitter tests. The existing test only sets index to 2 after its first two calls, so the default is probably the unlimited case.

The invoke test builds a provider with first int 3 and checks that the dispatcher receives position 4, restart false and the same batch. One position cannot separate "first int plus one" from a fixed 4. I want a second provider on the same dispatcher, with first int 0 and a fresh Batch, and I expect the call record to become that new batch, 1 and false. This reuses the lambda and the call array, so the second assertArrayEquals also shows that the record was overwritten by the second call and not left over from the first. I keep the second int at 2 as in the existing line, because the test says nothing about what it means and changing it would test two things at once.

I considered folding all of this into the existing methods, but separate methods keep each mode's failure easy to read, especially the distinct-key builder and the keep-empties splitter. Only the added assertions that sharpen a check already made go into the existing methods: those on the floor cursor, the k5 value and the map size, the sensitivity round trip, the untouched view and invoke's second position. No existing assertion is removed or weakened. The rewritten floor comment still describes the same calls, now with their positions added.

The edge cases these tests pin down are the lower clamp and the upper bound of the floor lookup, strict mode on clean input, keeping empties both with and without trimming, a multi-character separator, a failed view lookup leaving other views alone, and invoke's position arithmetic at zero. None of them needs a new import, because Arrays, List, Map, LinkedHashMap, SparseArray and View are already imported.

@@ -47,6 +47,9 @@
         // value comes from the later entry.
         assertEquals(Arrays.asList("k0", "k1", "k2", "k3", "k4", "k5"), Arrays.asList(map.keySet().toArray()));
         assertEquals(10, map.get("k1"));
+        // The new key from putAll keeps its own value, and the repeat adds no seventh entry.
+        assertEquals(5, map.get("k5"));
+        assertEquals(6, map.size());
         assertThrows(UnsupportedOperationException.class, () -> map.entrySet().clear());
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> builder.create(true));
         // With throwing on, the same entries fail, and the message names both values of the
@@ -62,20 +65,62 @@
     }
 
     @Test
+    public void pairBuilderWithDistinctKeysBuildsInEitherMode() {
+        ComponentProvider builder = new ComponentProvider();
+        builder.addEntry("x", 1);
+        builder.addEntry("y", 2);
+        Map<Object, Object> more = new LinkedHashMap<>();
+        more.put("z", 3);
+        builder.putAll(more.entrySet());
+        assertEquals(3, builder.index);
+        // With no repeated key, throwing on and throwing off give the same map, in insertion
+        // order.
+        PairMap strict = builder.create(true);
+        PairMap lenient = builder.create(false);
+        assertEquals(Arrays.asList("x", "y", "z"), Arrays.asList(strict.keySet().toArray()));
+        assertEquals(Arrays.asList("x", "y", "z"), Arrays.asList(lenient.keySet().toArray()));
+        assertEquals(3, strict.get("z"));
+        assertEquals(3, lenient.get("z"));
+    }
+
+    @Test
     public void floorValueMovesItsCursor() {
         ComponentProvider floor = new ComponentProvider(new Logger());
         SparseArray<String> values = (SparseArray<String>) floor.data;
         values.put(0, "zero");
         values.put(10, "ten");
         values.put(20, "twenty");
-        // Each lookup returns the value at the greatest key not above the argument: 25 finds key
-        // 20, and 15 finds key 10 at position 1, which index then holds. -5 lies below every key
-        // and still gets the lowest entry.
+        // Each lookup returns the value at the greatest key not above the argument and leaves its
+        // position in index: 25 finds key 20 at position 2, 15 finds key 10 at position 1, and an
+        // exact key finds itself. -5 lies below every key and still gets the lowest entry, at
+        // position 0.
         assertEquals("twenty", floor.floorValue(25));
+        assertEquals(2, floor.index);
         assertEquals("ten", floor.floorValue(15));
         assertEquals(1, floor.index);
         assertEquals("ten", floor.floorValue(10));
+        assertEquals(1, floor.index);
+        assertEquals("twenty", floor.floorValue(20));
+        assertEquals(2, floor.index);
         assertEquals("zero", floor.floorValue(-5));
+        assertEquals(0, floor.index);
+    }
+
+    @Test
+    public void floorValueFollowsKeyOrderNotInsertionOrder() {
+        ComponentProvider floor = new ComponentProvider(new Logger());
+        SparseArray<String> values = (SparseArray<String>) floor.data;
+        values.put(30, "thirty");
+        values.put(5, "five");
+        values.put(15, "fifteen");
+        // SparseArray keeps its keys sorted, so 5, 15 and 30 sit at positions 0, 1 and 2 whatever
+        // order they were put in.
+        assertEquals("five", floor.floorValue(7));
+        assertEquals(0, floor.index);
+        assertEquals("fifteen", floor.floorValue(29));
+        assertEquals(1, floor.index);
+        assertEquals("thirty", floor.floorValue(Integer.MAX_VALUE));
+        assertEquals(2, floor.index);
     }
 
     @Test
@@ -89,10 +134,20 @@
         assertEquals(View.CONTENT_SENSITIVITY_AUTO, sensitivity.getContentSensitivity());
         sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        // The getter reads back whatever the setter last stored on the view.
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, sensitivity.getContentSensitivity());
+        sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, sensitivity.getContentSensitivity());
+        // Back to AUTO, so the SDK 34 answer of 2 below cannot come from the view itself.
+        sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, sensitivity.getContentSensitivity());
         ComponentProvider missing = new ComponentProvider(7, 12, activity, null);
         missing.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         // With no view of id 7, the setter does nothing and the getter answers 0.
         assertEquals(0, missing.getContentSensitivity());
+        // The view of id 42 keeps the value it had; the failed lookup touched no other view.
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.getContentSensitivity());
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
         try {
@@ -125,6 +180,26 @@
     }
 
     @Test
+    public void splitKeepsEmptyPiecesWhenAskedTo() {
+        ComponentProvider splitter = new ComponentProvider(new TextSplitter(",", false));
+        // With the second argument false, the empty piece between the two commas stays.
+        assertEquals(Arrays.asList(" a", " ", "b", "", "c "), splitter.split(" a, ,b,,c "));
+        splitter.data = (CharFilter) Character::isWhitespace;
+        // Trimming still runs, so the blank piece and the empty one both come out empty and stay.
+        assertEquals(Arrays.asList("a", "", "b", "", "c"), splitter.split(" a, ,b,,c "));
+        // Text without the separator is a single piece.
+        assertEquals(Arrays.asList("abc"), splitter.split("abc"));
+    }
+
+    @Test
+    public void splitMatchesALongerSeparatorAsAWhole() {
+        ComponentProvider splitter = new ComponentProvider(new TextSplitter("::", true));
+        // The four colons hold two separators with an empty piece between them, which is dropped.
+        assertEquals(Arrays.asList("a", "b", "c"), splitter.split("a::b::::c"));
+        assertEquals(Arrays.asList("a:b"), splitter.split("a:b"));
+    }
+
+    @Test
     public void invokeContinuesTheBatchAtTheNextSlot() {
         Object[] call = new Object[3];
         Dispatcher dispatcher = (batch, position, restart) -> {
@@ -136,5 +211,9 @@
         assertNull(new ComponentProvider(3, 2, new TaskHolder(dispatcher), batch).invoke());
         // invoke passes the batch on with position 3 + 1 = 4 and restart false, and returns null.
         assertArrayEquals(new Object[]{batch, 4, false}, call);
+        Batch other = new Batch();
+        assertNull(new ComponentProvider(0, 2, new TaskHolder(dispatcher), other).invoke());
+        // From position 0 the next slot is 1, and the dispatcher now sees the second batch.
+        assertArrayEquals(new Object[]{other, 1, false}, call);
     }
 }
